The weather screenshot can only be produced at full screen size, so a host that wants a small preview or something light to share has to take the large bitmap and shrink it afterwards. Let callers ask for a proportionally smaller shot showing the same picture, with nonsensical sizes rejected clearly. Existing calls must keep returning the full-size image.

getSceneShot takes only an Activity and always allocates an ARGB_8888 bitmap as wide as the screen and as tall as the screen less frame.top. On a 1080x1920 screen with frame.top at 60 that is 1080x1860, or 8,035,200 bytes at four bytes per pixel. A host that only wants a thumbnail pays for all of it, then allocates a second bitmap to scale into. The size is settled inside the method, so there is nothing a caller can do beforehand to avoid the large one.

I want a second form of getSceneShot that also takes a scale factor, with the one-argument form passing 1f. Shrinking the bitmap alone would not be enough: each effect draws straight onto the canvas, and WeatherScene works out at least one vertical position from WeatherView.viewHeight, which is in full view pixels. A smaller target would therefore crop the scene instead of reducing it. Scaling the canvas once, before the effects loop, lets the effects and the window capture keep their full-size coordinates and land in the right place together. Building the full shot and scaling it at the end would also work, but it keeps exactly the allocation I want to avoid.

With a scale of 0.5 on that same screen, the shot becomes 540x930, which is 2,008,800 bytes. The capture is still drawn at y = -60, which the canvas turns into -30 in the smaller bitmap, so window and effects stay aligned. With the one-argument call, the multiplication by 1f and the rounding give 1080x1860 again, and a canvas scale of 1 changes no coordinates. The window's own drawing cache is still requested at its usual size, so the saving is in the returned bitmap and not in the capture.

The factor has to be above 0 and at most 1. Zero and negative values make no sense, and enlarging only costs memory without adding detail, so anything else throws an IllegalArgumentException before the window is touched. Writing the test as a negated range also catches NaN, which would slip past two separate comparisons. A very small factor could round a side down to zero, which createBitmap refuses, so each side is kept to at least one pixel. Rounding can leave a side off by a fraction of a pixel from the exact ratio, which is harmless in a preview. Bitmap filtering is switched on only when the scale is below 1, so window text shrinks smoothly and the full-size paint keeps its current settings.

A test should pin the full-size dimensions from the one-argument call, the halved dimensions at 0.5, and the exception for 0, 1.5 and NaN. It is also worth comparing a half-size shot with the full one by eye, because an effect that replaces the canvas matrix outright would ignore the scale; that still has to be checked in the individual scenes.

@@ -203,20 +203,42 @@
      * -60.
      */
     public Bitmap getSceneShot(Activity screen) {
+        return getSceneShot(screen, 1f);
+    }
+
+    /**
+     * Same picture as the full-size shot, with both sides multiplied by scale. For example, a
+     * 1080x1920 screen with frame.top 60 and a scale of 0.5 gives a 540x930 bitmap.
+     *
+     * @param scale size relative to the full shot, above 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public Bitmap getSceneShot(Activity screen, float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         View window = screen.getWindow().getDecorView();
         Rect frame = new Rect();
         window.getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is taken as the status bar height.
         int statusBarHeight = frame.top;
         List<WeatherScene> effects = scene.getCurrentEffects();
-        Bitmap shot = Bitmap.createBitmap(WeatherUtils.getScreenWidth(screen),
-                WeatherUtils.getScreenHeight(screen) - statusBarHeight,
+        int fullWidth = WeatherUtils.getScreenWidth(screen);
+        int fullHeight = WeatherUtils.getScreenHeight(screen) - statusBarHeight;
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, Math.round(fullWidth * scale)),
+                Math.max(1, Math.round(fullHeight * scale)),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
+        // Effects and window capture both keep drawing in full-size coordinates.
+        canvas.scale(scale, scale);
         for (WeatherScene effect : effects) {
             effect.drawScene(canvas);
         }
         Paint paint = new Paint();
+        if (scale < 1f) {
+            paint.setFilterBitmap(true);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         window.setDrawingCacheEnabled(true);
         Bitmap screenshot = window.getDrawingCache();
